AddressVerificationScreen keeps using the navigation callbacks it receives the first time it enters composition. If the caller later recomposes it with different onVerified, onSelectCityClicked or onSelectAreaClicked lambdas, events still go to the old ones, so navigation can run with outdated data. Likewise, if the screen is given another view model while it stays on screen, it goes on listening to the previous one's events. Each event should reach the callbacks passed most recently and come from the view model currently in use. Merely passing new callbacks must not interrupt event collection.

The screen turns one-off view model events into navigation inside a LaunchedEffect keyed on Unit. That key never changes, so the effect's block is launched once, when the screen enters composition, and the same coroutine runs until the screen leaves. The existing comment presents this as intended, and for the collector's lifetime it is reasonable. The trouble is what the block captures. It closes over onVerified, onSelectCityClicked, onSelectAreaClicked and viewModel as they are in the first composition, and nothing refreshes those references afterwards.

Recomposition does run the function again with new parameters, and it does create a new block for LaunchedEffect. Because the key is equal to the previous one, Compose keeps the running coroutine and drops the new block. The collector therefore continues to call the first lambdas. A caller whose lambdas capture only things that never change does not notice. A caller whose lambdas capture a plain value that can change gets navigation based on the old value, with no crash or warning to point at the cause.

Take a caller whose onSelectAreaClicked captures an order id. The first composition passes a lambda holding 1, and a later recomposition passes one holding 2. The view model then emits AreaClicked with the city "Athens". Under the present lines, the lambda holding 1 receives "Athens", although the caller has already replaced it. Under the new lines, the lambda holding 2 receives "Athens". The city comes from the event and is correct in both cases; only the choice of lambda is wrong today.

The view model has the same problem. Suppose the screen is composed with instance A and then recomposed in the same place with instance B. The collector still sits on A's uiEvent, so a CityClicked event emitted by B never reaches onSelectCityClicked through this screen, while a late event from A would still navigate. With the new lines the change of instance cancels the collection from A and starts one from B. This case is probably rarer than changing lambdas, since most callers are likely to keep one view model per screen, but viewModel is an ordinary value captured by the block and deserves the same care.

The simplest idea is to pass the three callbacks as keys to LaunchedEffect. I reject it because the effect would then restart whenever a caller passes a new lambda instance, which can happen on many recompositions. Each restart cancels the collector and subscribes again. Whether an event emitted in between survives depends on how uiEvent is built, and that still has to be checked in the view model. If it is a shared flow without replay, a verified address could be lost in that gap, which would be worse than the present bug.

The standard Compose tool for this is rememberUpdatedState. It keeps one State object across recompositions and writes the latest value into it each time. When the collector calls currentOnVerified, it reads that State at the moment the event arrives, so it always gets the lambda from the latest composition without restarting. The three callbacks each get such a holder. The delegated form works with the getValue import that is already there, so rememberUpdatedState is the only new import.

For the view model the opposite treatment is right. A new instance means a different flow, and a running collect call cannot switch to another flow just because a State now holds another object. The collection has to be cancelled and started again, which is exactly what a key does. So LaunchedEffect is keyed on viewModel, and an ordinary recomposition with the same instance still leaves the collector running. The callbacks are values to read late, whereas the view model is the identity of the work.

I put the holders and the collector together in a private composable, VerificationEventsEffect, and let the screen make a single call to it. The holders are only useful if the collector uses them, and with both in one short function it is easy to see that each branch calls a current-prefixed name rather than the raw parameter. The call stays in the same position inside AppTheme, so the event handling still comes before the state collection that follows it. The new function is private, so nothing is added for callers to learn, and the public signature of the screen stays as it is.

I considered binding the event collection to the lifecycle as well, since the comment just below says that state updates are not collected while the screen is stopped. I leave that alone. It would change when events are delivered, and it brings back the question of whether events emitted without a collector are kept. That is a separate decision, and this fix should not alter the timing of events for callers whose callbacks and view model never change.

The mapping from events to callbacks stays exactly as it is. AddressVerified still passes its address, AreaClicked still passes its city, and CityClicked is still matched by equality as a single object. onBackClicked is not touched by the collector at all, so it needs no holder. The comment about the Unit key becomes false and has to go, and the overview at the top of the file and the KDoc on the screen should both say that events go to the latest callbacks, because that is now something a caller can rely on.

There are two edge cases to think through. If a recomposition passes new callbacks just before an event arrives, the holder already has the new value, since rememberUpdatedState writes it during composition. If the view model changes together with the callbacks, the new collector reads the same holders, which by then contain the matching lambdas. When the screen leaves composition, the collector is cancelled as it is today.

A Compose test should pin down three things. It should first recompose the screen with a different onSelectAreaClicked, emit AreaClicked and check that only the second lambda is called, with the event's city. It should then swap the view model and check that events from the new one arrive and events from the old one do not. Finally, it should count subscriptions to uiEvent and check that changing only the callbacks leaves that count at one, because this guards against someone later adding the lambdas as keys.

@@ -1,8 +1,9 @@
 /*
  * Renders an address entry form and connects it to AddressVerificationViewModel in both
  * directions. AddressVerificationScreen sends each user edit or click to the view model as an
- * intent through processIntent. It collects the view model's one-off uiEvent stream and turns
- * those events into navigation callbacks. It also observes uiState and passes the form, the error
+ * intent through processIntent. VerificationEventsEffect collects the view model's one-off uiEvent
+ * stream and turns those events into calls to the navigation callbacks of the latest composition.
+ * AddressVerificationScreen also observes uiState and passes the form, the error
  * flags and the intent-sending lambdas to the stateless AddressVerificationScreenContent. When
  * uiState holds an error drawer, the drawer is drawn over the form, and dismissing it sends
  * another intent.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,7 +54,8 @@
 
 /**
  * Stateful entry point. Callers supply only navigation callbacks, and every other interaction goes
- * through the view model.
+ * through the view model. The callbacks may change between compositions, and each event goes to the
+ * ones passed most recently.
  */
 @Composable
 fun AddressVerificationScreen(
@@ -65,31 +68,12 @@
 ) {
     AppTheme {
         // Forward one-off UI events to the navigation callbacks
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the collector starts once when the screen enters composition, is
-            // not restarted by recomposition, and is cancelled when the screen leaves.
-            viewModel.uiEvent.collect { uiEvent ->
-                when (uiEvent) {
-                    is AddressVerificationViewModel.VerificationEvent.AddressVerified -> {
-                        // Hands the verified address to the caller, which decides where to
-                        // navigate next.
-                        onVerified(uiEvent.address)
-                    }
-
-                    // Matched without "is", so this branch compares by equality against a single
-                    // object rather than checking for a class carrying data.
-                    AddressVerificationViewModel.VerificationEvent.CityClicked -> {
-                        onSelectCityClicked()
-                    }
-
-                    is AddressVerificationViewModel.VerificationEvent.AreaClicked -> {
-                        // The event carries the city, so the caller receives it together with the
-                        // area request.
-                        onSelectAreaClicked(uiEvent.city)
-                    }
-                }
-            }
-        }
+        VerificationEventsEffect(
+            viewModel = viewModel,
+            onVerified = onVerified,
+            onSelectCityClicked = onSelectCityClicked,
+            onSelectAreaClicked = onSelectAreaClicked,
+        )
 
         // By default this collects only while the lifecycle is at least STARTED, so state updates
         // are not collected while the screen is stopped.
@@ -122,6 +106,50 @@
                 title = title,
                 description = message,
             )
+        }
+    }
+}
+
+/**
+ * Collects the one-off events of [viewModel] and forwards each one to the callback passed in the
+ * latest composition.
+ */
+@Composable
+private fun VerificationEventsEffect(
+    viewModel: AddressVerificationViewModel,
+    onVerified: (Address) -> Unit,
+    onSelectCityClicked: () -> Unit,
+    onSelectAreaClicked: (city: String) -> Unit,
+) {
+    // The collector outlives single compositions, so it must read the callbacks through these
+    // holders instead of capturing the parameters.
+    val currentOnVerified by rememberUpdatedState(onVerified)
+    val currentOnSelectCityClicked by rememberUpdatedState(onSelectCityClicked)
+    val currentOnSelectAreaClicked by rememberUpdatedState(onSelectAreaClicked)
+
+    // Keyed on the view model, so the collector restarts only when another instance is passed. New
+    // callbacks do not restart it, and it is cancelled when the screen leaves.
+    LaunchedEffect(viewModel) {
+        viewModel.uiEvent.collect { uiEvent ->
+            when (uiEvent) {
+                is AddressVerificationViewModel.VerificationEvent.AddressVerified -> {
+                    // Hands the verified address to the caller, which decides where to navigate
+                    // next.
+                    currentOnVerified(uiEvent.address)
+                }
+
+                // Matched without "is", so this branch compares by equality against a single
+                // object rather than checking for a class carrying data.
+                AddressVerificationViewModel.VerificationEvent.CityClicked -> {
+                    currentOnSelectCityClicked()
+                }
+
+                is AddressVerificationViewModel.VerificationEvent.AreaClicked -> {
+                    // The event carries the city, so the caller receives it together with the
+                    // area request.
+                    currentOnSelectAreaClicked(uiEvent.city)
+                }
+            }
         }
     }
 }
